The icon picker lists the entries of the "icons" asset folder exactly as the asset manager returns them. That order is not promised, so the same icon can sit in a different spot from one device or build to the next. Any entry that is not an image, such as a subfolder or a stray text file, also becomes a grid cell and can be chosen as an icon. The grid should show only image files, in a predictable alphabetical order that ignores case. A label's custom icon should still come first.

Today loadIconNames builds the grid's list in two steps. If the configuration is a label with a custom icon, that name goes in first. Then every name from getAssets().list("icons") is appended as it comes. No check is made on what each name is, and the order the asset manager gives is not changed. The adapter receives that list, and the click listener indexes the same list by position. So whatever is in the folder ends up in the grid, and whatever is tapped is written into the task item or label setting.

This has two visible weaknesses. The first is order. The asset listing has no documented sort order, and the loadIconNames doc only says the names come "in the order the asset manager returns them". A user who remembers an icon's position cannot count on finding it there again. The second is content. Anything in the folder is listed, including a subfolder name like "sub" or a "notes.txt". The adapter probably tries to load it as an image from "icons/" and shows a blank or broken cell. If tapped, that name is saved as the icon, and every screen that later draws the icon inherits the problem.

I want the asset part of the list to hold only names with an image extension, sorted case-insensitively. The custom icon keeps index 0 and is never filtered. It comes from the label setting rather than from the folder, and it may be stored under a name I should not second-guess. Duplicates stay as they are. If the custom icon also exists as an asset, both entries still appear, matching the existing doc's "Duplicates are kept".

One option would be to sort iconNames as a whole after filling it, but that would move the custom icon out of first place. Another would be to pass a comparator or filter into the adapter, but the adapter lives elsewhere and is shared with other asset folders (it takes the "icons/" prefix as a parameter). Changing it would affect screens this task does not cover. So I collect the asset names into a separate local list. I keep only those that pass a small private check, sort that list with String.CASE_INSENSITIVE_ORDER, and then addAll it onto iconNames. Because iconNames is still the one object handed to the adapter, the click listener's iconNames.get(position) still matches the drawn cell.

For the check, I add a private static final array of lower-case extensions: png, jpg, jpeg, gif, webp and bmp. These are the formats the platform's bitmap decoding normally handles. The helper takes the text after the last dot, lower-cases it with Locale.US so the result does not depend on the device locale, and looks it up in that array. A name with no dot, such as a subfolder, is refused. So is a name whose only dot is first, like ".png", and a name ending in a dot. Comparing in lower case means "ICON.PNG" is accepted.

Sorting uses Collections.sort, which is stable. Two names that differ only in case, say "A.png" and "a.png", keep their relative order from the asset listing. That is acceptable, since both are shown, and the rest of the grid is fixed. The IOException path is unchanged in effect. If list throws, nothing from the folder is added, and the result is just the custom icon or an empty list. I keep the existing names.length > 0 test around the loop. Sorting and adding an empty list is harmless, so no other branch is needed.

Here is an example. Take a label whose custom icon is c.png, and an asset listing of [b.png, notes.txt, A.png, sub]. Today the grid gets [c.png, b.png, notes.txt, A.png, sub], five cells, two of them not images. With the change it gets [c.png, A.png, b.png]. For a task configuration with assets [z.png, Y.jpg, x.GIF], today's grid is [z.png, Y.jpg, x.GIF]. Afterwards it is [x.GIF, Y.jpg, z.png], all kept because each extension matches in lower case.

The surrounding text has to follow. The class comment says the custom icon is "followed by each file in the app's icons asset folder", which is no longer true. It should describe image files sorted by name, with other entries left out. The loadIconNames doc describes the asset manager's order and gives an example that no longer shows the new behaviour. I rewrite it with the filtering, the sorting, the untouched custom icon and an example that covers both. The imports need java.util.Collections and java.util.Locale.

Nothing a caller passes changes. SelectWidgetGroupActivity starts this screen with a plain launchActivity, and it still gets the same picker, just with a cleaner list. The stored value is still a bare file name from the folder or the existing custom icon name, so saved tasker settings keep their format. The back key logic and the progress handling are untouched.

A test should pin down a few cases. The custom icon stays at index 0 even when it would sort later. Non-image names and extension-less names are dropped. Mixed-case extensions are accepted. Names are ordered ignoring case. An IOException from the asset listing leaves only the custom icon. A direct check of the helper on "sub", ".png", "a." and "B.JPEG" would also cover the boundaries of the extension test.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick an icon from a grid and stores it in the pending tasker configuration. On
  * create it loads the saved tasker settings and lists a label's custom icon, if any, followed by
- * each file in the app's "icons" asset folder. Those names go to a grid adapter. Tapping an icon
+ * the image files in the app's "icons" asset folder, sorted by name without regard to case. Other
+ * entries of that folder, such as subfolders or text files, are left out. Those names go to a grid
+ * adapter. Tapping an icon
  * writes it into the task item or the label setting of that configuration, saves it back and
  * closes the screen. The back key instead reopens an earlier picker, chosen from the saved mode.
  * Local broadcast messages can show and hide a progress dialog.
@@ -29,6 +31,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Locale;
 
 public class SelectTaskerIconActivity extends Activity {
 
@@ -57,6 +61,11 @@
 
 
     private String tag = "SelectTaskerIconActivity";
+
+    /**
+     * File extensions, compared in lower case, that count as icons when listing the asset folder.
+     */
+    private static final String[] ICON_EXTENSIONS = {"png", "jpg", "jpeg", "gif", "webp", "bmp"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,10 +169,12 @@
     }
 
     /**
-     * Builds the grid's names: a label's custom icon goes first at index 0, then each asset name
-     * under "icons" in the order the asset manager returns them. For example, a custom icon c.png
-     * and assets a.png and b.png give [c.png, a.png, b.png]. Duplicates are kept. An IOException
-     * while listing assets leaves just the custom icon, or an empty list.
+     * Builds the grid's names: a label's custom icon goes first at index 0, then each image asset
+     * under "icons", sorted by name without regard to case. Entries that are not image files, such
+     * as subfolders or text files, are skipped; the custom icon itself is never filtered. For
+     * example, a custom icon c.png and assets b.png, notes.txt and A.png give [c.png, A.png, b.png].
+     * Duplicates are kept. An IOException while listing assets leaves just the custom icon, or an
+     * empty list.
      */
     private ArrayList<String> loadIconNames() {
 
@@ -184,11 +195,20 @@
         try {
             names = this.getAssets().list("icons");
 
+            // Filled and sorted apart from iconNames, so the custom icon keeps index 0.
+            ArrayList<String> assetIcons = new ArrayList<String>();
+
             if (names.length > 0) {
                 for (String s : names) {
-                    iconNames.add(s);
-                }
-            }
+                    if (isIconFile(s)) {
+                        assetIcons.add(s);
+                    }
+                }
+            }
+
+            // The asset manager promises no order; sort so the grid is the same on every run.
+            Collections.sort(assetIcons, String.CASE_INSENSITIVE_ORDER);
+            iconNames.addAll(assetIcons);
         }
         catch (IOException e) {
 
@@ -246,6 +266,28 @@
     }
 
     /**
+     * True when the name ends in one of ICON_EXTENSIONS, in any case. Names without an extension,
+     * such as asset subfolders, and names that are only an extension, such as ".png", are refused.
+     */
+    private boolean isIconFile(String name) {
+        int dot = name.lastIndexOf('.');
+
+        if (dot <= 0 || dot == name.length() - 1) {
+            return false;
+        }
+
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+
+        for (String allowed : ICON_EXTENSIONS) {
+            if (allowed.equals(extension)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * The dialog is created on the first call and reused afterwards, so repeated "setAll" messages
      * show the same dialog.
      */
